When a profiled method returns an array and the profile adapter supplies no text for it, the method profile records only the array's type code and identity hash, such as "[I@1b6d3586". That says nothing about what the method returned and differs from run to run. We want the profile to show the contents of the array in that case, including arrays nested inside it, within the configured return value length. A very large array must not be formatted in full just to be cut. All other return values should be recorded as they are today.

`captureReturnValue` first asks the adapter through `captureReturn2`. If that yields null, it uses "null" for a null reference and `returnObj.toString()` for anything else. Java arrays inherit `toString` from `Object`, so that last step produces a type code and a hash. Whoever reads the profile learns that an int array came back, but not whether it was empty, how it began or whether it held the expected values. Since the return record exists to show the value, this fallback fails for a common kind of result.

The place to fix it is between the adapter and the `toString` fallback. The adapter keeps first say, so any text it already gives for an array is stored as now. Only when it gives nothing do I try a new `captureArray`, which answers null for a null reference or a non-array. The old expression then runs unchanged for those, so a null return is still "null" and a plain object still uses its own `toString`.

`Arrays.toString` and `Arrays.deepToString` are the obvious candidates, and I decide against both. They would need a branch per primitive type, and they build the whole text before `truncate` throws most of it away. A method returning a byte array of several megabytes would then pay for millions of elements on the application's own thread. With `java.lang.reflect.Array` one loop covers primitive and object arrays alike, and I can stop as soon as the text is longer than the limit. For this the limit has to be known earlier, so the read of `profile_method_return_value_length` moves to the top of the method.

Stopping early has to agree with the cut that follows. `truncate` shortens only strings longer than the limit, and the loop gives up only when the builder is already longer than the limit. An unfinished text is therefore always cut and always ends in "...", so nobody sees a list that lacks its closing bracket without the mark. The check happens before each element, which means one element with a huge `toString` is still formatted whole, just as a single returned object with such a `toString` is today.

Take an int array of 10, 20 and 30 whose hash happens to be 1b6d3586. With a limit of 5 the present lines turn "[I@1b6d3586" into "[I@1b...". Under the new ones the builder holds "[10, 20" after two elements, which is seven characters, so the third is skipped and the record reads "[10, ...". With a limit of 12 the full text "[10, 20, 30]" is exactly twelve characters and is stored uncut, where the present lines would store the hash form. An empty array becomes "[]".

Nested arrays go through the same method with the same builder, so the limit applies to the whole text and not to each level. That also covers an array that contains itself: every level adds an opening bracket, so the descent ends once the limit is passed. A very large configured limit could still exhaust the stack in that odd case.

Formatting elements calls their `toString`, which the present fallback never does for an array, and application code may throw there. I don't want such an array to end up worse than today, so `captureArray` catches `Throwable`, logs it under "B009" like its neighbours and returns null. The type and hash form is then recorded as before, and the stack exhaustion above ends the same way.

`MethodProfiler` is what `ModuleMain` installs as the profile method, and `AutoMethodProfiler` extends it, so that one probably gets the new text too. Tests should pin down a primitive array, a nested one, an empty one, null elements, the two limits above, a self-containing array, an element whose `toString` throws, and adapter text winning over the new form. The class comment names `toString` as the only fallback, so it needs a sentence on arrays.

@@ -4,7 +4,8 @@
  * throwable and pops it. The object returned by start must be passed back to end, and a null
  * return, caused by no active object or a full profile, makes end do nothing. The capture methods
  * add parameter and return-value records, formatted by the profile adapter with toString as
- * fallback and cut to configured lengths. stackTrace fills in stacks for cached entries still
+ * fallback and cut to configured lengths. A returned array the adapter gives no text for is
+ * written out element by element. stackTrace fills in stacks for cached entries still
  * flagged new.
  */
 package aries.runtime.tracer.db;
@@ -27,6 +28,7 @@
 import aries.runtime.tracer.ProfileUtil;
 import aries.runtime.tracer.adapter.ProfileAdapter;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MethodProfiler implements IProfileMethod {
@@ -162,7 +164,12 @@
     }
     
 	private String captureReturnValue(String apiType, Object returnObj) {
+    	int mx = ConfigCache.getInt("profile_method_return_value_length");
+    	
     	String value = captureReturn2(apiType, returnObj);
+    	if (value == null) {
+        	value = captureArray(returnObj, mx);
+    	}
     	if (value == null) {
         	try {
         		// If toString throws, value stays null and a null string is stored after truncate.
@@ -170,8 +177,6 @@
         	} catch (Throwable t2) {Logger.info("B009",t2,10);}
     	}
     	
-    	int mx = ConfigCache.getInt("profile_method_return_value_length");
-    	
     	return truncate( value, mx);
     }
 
@@ -187,6 +192,45 @@
     }
 
 	
+    // Returns null when the object is not an array or an element cannot be formatted, so that the
+    // caller goes on to toString.
+    private String captureArray(Object returnObj, int maxLen) {
+        if (returnObj == null || returnObj.getClass().isArray() == false) {
+            return null;
+        }
+        
+        try {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, returnObj, maxLen);
+            return sb.toString();
+        } catch (Throwable t2) {Logger.info("B009",t2,10);}
+        
+        return null;
+    }
+
+    private void appendArray(StringBuilder sb, Object array, int maxLen) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            // Text past maxLen is cut by truncate anyway, so the remaining elements are skipped.
+            // This also ends the recursion for an array that contains itself.
+            if (sb.length() > maxLen) {
+                return;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, maxLen);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+    }
+
     private String captureReturn2(String apiType, Object returnObj) {
         try {
             return ProfileAdapter.getMethod().captureReturn(apiType, returnObj);
